While the payroll number request is running, the user sees a "please wait..." box that cannot be closed and never changes. If the server is slow, the user can be stuck behind it for as long as the request takes, unable to tell a slow answer from a frozen app.

The user should be able to give up, with the Back key or a visible Cancel choice. Giving up should immediately report the ordinary failure with an empty text, and a late reply must not be reported as well. Once a wait grows long, the box should say how many seconds have passed.

The weakness sits in onPreExecute. It builds the progress dialog, gives it the text "please wait...", calls setCancelable(false) and shows it. From then on the user has no say. Back does nothing, there is no button, and the text stays the same however long the request lasts. The dialog only goes away in onPostExecute, which checks pd.isShowing() and closes it once the background work has returned.

How long that can be is hinted at in doInBackground, where a transport is built with a limit of 60000 milliseconds. The real call probably uses the same limit, so a server that accepts the connection and then says nothing can hold the screen for about a minute, perhaps longer if connecting and reading are timed separately. SplashActivity starts this task, so that minute falls at the very start of the app, where a motionless box looks most like a hang.

Shortening the limit would be the smallest change, but it is the wrong one. It would turn slow but successful replies into failures for people on poor connections, and it still would not let anybody out. Retrying automatically is worse: a second request for the same payroll number may have an effect on the server that I cannot judge from here, and it makes the wait longer. The person holding the device knows best when to stop waiting.

So the dialog becomes cancellable. Back cancels it, and a negative button labelled "Cancel" does the same by calling dialog.cancel(), so both ways end in a single OnCancelListener. I turn off cancelling by touching outside the box, because a stray tap is easy to make and should not throw away a request that is about to succeed. Closing the dialog from onPostExecute uses dismiss, which does not fire the cancel listener, so a normal finish is not mistaken for giving up.

The next question is where to report the outcome. The obvious hook is AsyncTask's own onCancelled, but for a task whose background work has begun, the platform calls it only after doInBackground returns. A thread blocked on a socket may ignore the interrupt, so that could again be a minute later, with the dialog gone and nothing happening on screen. I therefore report straight from the cancel listener, through abandonWait, and leave onCancelled alone.

abandonWait calls onFailed with an empty string. The callback interface has no separate notion of cancelling, and adding one would force a change on whoever implements it. Failure with an empty text is probably what the caller already handles for a request that goes wrong, so SplashActivity needs no change: its constructor call and plain execute() still compile and mean the same.

Two events can now end the wait, and they can cross. Cancelling a dialog only queues a message for its listener, and the task's result also arrives as a message on the UI thread. If the result is already queued when the user presses Back, onPostExecute can run first and the cancel listener second. Without protection the caller would hear a success followed by a failure. The opposite order could matter too, on platform versions where a cancel that comes after the work is done has no effect.

A boolean called settled takes care of both orders. abandonWait and onPostExecute each return early if it is set and set it otherwise, so whichever runs first speaks and the other stays silent. Both run on the UI thread, which means a plain field is enough and no locking is needed. When onPostExecute finds it set, it may skip its dialog handling as well, because cancelling has already taken the box down.

abandonWait also calls cancel(true). If the task is still waiting in the executor's queue, it never starts. If it is between building the header and making the call, the new isCancelled() check in doInBackground returns before anything is sent. If the call is already in flight, the interrupt may or may not cut it short. That last case has a cost: with the default serial executor, another task started from onFailed could sit in the queue until the old call ends. What SplashActivity does in its failure path still has to be checked for this.

The second half is telling the user that the app is alive. A Runnable on a main-looper Handler is first posted after SLOW_WAIT_MS, ten seconds, and then repeats every second, replacing the dialog text with the elapsed time. I hold it back for ten seconds because a counter on every ordinary request would only add noise. AsyncTask's publishProgress does not fit, since the worker thread is stuck inside the call at exactly the moment when something has to be shown.

The ticker must not outlive the wait. Both endings remove it from the handler, and in onPostExecute that happens before the dialog is touched, so an exception while closing the dialog cannot leave it running. It also stops by itself when the task is cancelled or the dialog no longer shows, which covers a cancel coming from some other holder of the task. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the count.

Take a reply that arrives after 4 seconds. Under the present lines the box reads "please wait..." and closes when the result comes in. Under the new lines waitMessage(0) gives the same text, the ticker has not fired yet, onPostExecute removes it, finds settled false and carries on as before. The only visible difference is the Cancel button.

Now take a server that stays silent, with the user pressing Back at 25 seconds. Today the key press is swallowed and the box remains until the call ends. With the new lines the box has been counting since the tenth second, and waitMessage(25400) reads "still waiting for the server (25 s)...". Back closes it and the caller gets onFailed("") at once. Should a reply such as "K9X2" turn up at 30 seconds, it goes nowhere, because the task is cancelled and settled is true.

Tests should pin down waitMessage on both sides of its boundary: 9999 gives the plain text and 10000 gives the one with 10 s. On a device or under a simulated looper, I would check that cancelling calls onFailed exactly once with an empty string while the background work is still blocked, that releasing the work afterwards produces no second callback, and that a result delivered just before the cancel message yields only the result. A touch beside the box should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Requests a value for one payroll number from a SOAP web service on a background thread and
- * reports it through an SMSCallBackInterface. onPreExecute creates and shows a non-cancellable
- * progress dialog in pd. doInBackground builds the request with an auth header whose username and
+ * reports it through an SMSCallBackInterface. onPreExecute creates and shows a progress dialog in
+ * pd. The user can cancel it, which calls onFailed at once and drops any later reply.
+ * doInBackground builds the request with an auth header whose username and
  * password are decrypted from entries of two string-array resources. onPostExecute closes the
  * dialog and picks the callback, so pd is shared between the two UI-thread steps.
  */
@@ -9,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peltavel.easegis.R;
@@ -34,6 +39,27 @@
     String url;
     Encryption encryption;
     String payroll_no;
+
+    // Up to this point the dialog keeps its plain message, after it the message also tells how
+    // long the wait has lasted.
+    private static final long SLOW_WAIT_MS = 10000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+    // Set by whichever comes first, the user giving up or the result, so that the callback hears
+    // of only one of them. Used on the UI thread only.
+    private boolean settled;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || !pd.isShowing()) {
+                return;
+            }
+            pd.setMessage(waitMessage(SystemClock.elapsedRealtime() - waitStartedAt));
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     public GetSLLKeyAsyncTask(Context context, String url, String payroll_no,  SMSCallBackInterface smsCallBackInterface) {
         this.context=context;
@@ -64,6 +90,10 @@
         new HttpTransportSE(url + "/giswebservices/app/easegis/mobileldap/Service.asmx", 60000);
 
         String result = null;
+        // The user gave up while the request was being built, so nothing is sent.
+        if (isCancelled()) {
+            return result;
+        }
         try {
 
 
@@ -84,15 +114,37 @@
     @Override
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
-        pd.setMessage("please wait...");
-        pd.setCancelable(false);
+        pd.setMessage(waitMessage(0));
+        // Back and the button both cancel the dialog, a stray touch beside it does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonWait();
+            }
+        });
         pd.show();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTicker, SLOW_WAIT_MS);
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        waitHandler.removeCallbacks(waitTicker);
+        if (settled) {
+            // The user gave up first and onFailed has already been called.
+            return;
+        }
+        settled = true;
         try {
             // The dialog is closed before either callback runs.
             if (pd.isShowing()) {
@@ -117,6 +169,31 @@
     }
 
     /**
+     * Ends the wait because the user cancelled the dialog. The failure is reported from here and
+     * not from onCancelled, which runs only after doInBackground has returned and so could come as
+     * late as the reply itself.
+     */
+    private void abandonWait() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        waitHandler.removeCallbacks(waitTicker);
+        cancel(true);
+        smsCallBackInterface.onFailed("");
+    }
+
+    /**
+     * Returns the dialog text for a wait that has lasted waitedMs milliseconds.
+     */
+    static String waitMessage(long waitedMs) {
+        if (waitedMs < SLOW_WAIT_MS) {
+            return "please wait...";
+        }
+        return "still waiting for the server (" + (waitedMs / 1000) + " s)...";
+    }
+
+    /**
      * Builds a new modifiable list from the service_username array on every call. doInBackground
      * reads it once per request.
      */
